The splash tests cover only a single launch after a user agrees to or cancels the consent dialog. Nothing checks what the next launch does with that answer. Please cover both: someone who agreed should go straight to login without being asked again, and someone who cancelled should be asked again, with nothing opened. Otherwise a splash that nags everyone, or treats a refusal as settled, would go unnoticed.

Both consent tests stop as soon as the first launch has been answered. The confirm test clicks the button, waits for AppCache.splashProtocol, then checks that LoginActivity is the next screen and that the splash is finishing. The cancel test checks that splashProtocol is false and that nextScreen() gives null. Each proves that the answer is recorded or left unrecorded, but neither proves that the splash reads it on the way back in, which is the whole point of storing it.

The gap shows with a concrete fault. Suppose SplashActivity ignored splashProtocol and asked for consent on every start. After a confirm, the flag is still true, login still opens and the splash still finishes, so the present assertions all hold. With a second launch in the test, that splash sits behind its dialog and never finishes, so the wait on isFinishing is not met. In the other direction, if a cancelled dialog were remembered somewhere as already shown, the present checks of false and null would still pass, while a second launch that looks for the dialog would not find one.

I reach the second launch by answering the first one through the real dialog and then building SplashActivity again. Assigning splashProtocol directly would be shorter, but it would only test the reading half and would skip the click that is supposed to set it. I also don't call startApp() again in between, because it stands for a fresh install here and probably resets the stored state, which would defeat the purpose. Separate tests suit this better than longer versions of the existing ones: the first-launch cases keep their narrow names, and a failure says which launch went wrong.

The order of the checks matters in the agreed case. The first launch also opens login, so I assert that screen before building the second splash; nextScreen() probably takes the started activity off a queue, and otherwise the second assertion could be satisfied by the first launch's screen. Then I wait for the new splash to finish, check that its fragment manager holds no SplashDialog, and expect LoginActivity again, since consent is given but there is still no token. That the splash finishes itself on this path is an inference from how it behaves right after confirm, and a run has to confirm it.

In the cancelled case there is no finish to wait for on the second launch, so the consentDialog helper does the waiting, and I then pin that the dialog is showing, that the splash is not finishing and that nextScreen() is null. The comment at the top describes one build per test, so it needs a sentence about the two tests that launch twice. Nothing in the app itself has to change for this, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a start state, either a fresh install or a stored token, and builds
  * SplashActivity. It waits until the activity finishes or a cache flag flips, then checks the
- * screen it asked Android to open and what it left in AppCache.
+ * screen it asked Android to open and what it left in AppCache. Two tests build the activity a
+ * second time, to see how the next launch treats the answer given to the consent dialog.
  */
 package com.ixtezo.youyin
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedAgain() {
+        startApp()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog(first).dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { AppCache.splashProtocol }
+        assertEquals("com.ixtezo.module_login.LoginActivity", nextScreen())
+        // The terms are agreed but there is still no token, so the next launch goes straight to
+        // login.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { second.isFinishing }
+        assertTrue(second.supportFragmentManager.fragments.none { it is SplashDialog })
+        assertEquals("com.ixtezo.module_login.LoginActivity", nextScreen())
+    }
+
+    @Test
     fun cancellingConsentClosesTheApp() {
         startApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,6 +71,19 @@
         idleUntil { splash.isFinishing }
         // Cancelling records no consent and opens nothing.
         assertFalse(AppCache.splashProtocol)
+        assertEquals(null, nextScreen())
+    }
+
+    @Test
+    fun cancelledConsentIsAskedAgain() {
+        startApp()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        consentDialog(first).dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        idleUntil { first.isFinishing }
+        // Cancelling settles nothing, so the next launch has to wait for an answer again.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(consentDialog(second).dialog!!.isShowing)
+        assertFalse(second.isFinishing)
         assertEquals(null, nextScreen())
     }
 
